Dragging the player goes wrong once a second finger is involved. If the user puts a second finger on the player and then lifts the finger that started the drag, the player jumps. It leaps to wherever the remaining finger is, shifted by the first finger's offset, and keeps following from there. The release is then also judged against the first finger's starting point. The drag should carry on smoothly with whichever finger is still down, without the view jumping. The tap-versus-drag decision at release should still reflect how far the gesture actually moved.

The listener reads every coordinate through `event.getRawX()` and `event.getRawY()`. Those always refer to the pointer at index 0 of the event. At touch-down it records `downX`/`downY` and an offset equal to the finger position minus the current margins. On each move it sets the margins to the index-0 raw position minus that offset, and clamps them to 0..`maxLeft` and 0..`maxTop`. At release it compares the index-0 position against the down point to tell a tap from a drag. With one finger this is all consistent.

The trouble is that index 0 is not a stable identity. When the finger that went down first lifts while another finger stays, Android sends `ACTION_POINTER_UP`, and in every later event the remaining finger sits at index 0. The masked switch has no case for that action, so nothing is updated. The next `ACTION_MOVE` reads the new finger's coordinates but subtracts the offset that belongs to the old finger.

Here is an example with the file's own numbers. Finger A goes down at rawX 300 with leftMargin 100, so `offsetX` is 200. Finger B touches at rawX 500, then A moves to 320 and the margin becomes 120. A lifts. On the next move, B is at index 0 at 502, so the current code sets leftMargin to 502 − 200 = 302. The view jumps by 182 pixels in one frame and from then on tracks B from that wrong origin. The release has a similar problem. It compares B's final position with A's original down point, a distance that means nothing for this gesture.

I want the drag to follow one specific finger by id rather than by index. At down I remember `event.getPointerId(0)` in a new public field, next to the other public state fields, with `MotionEvent.INVALID_POINTER_ID` as its starting value. On move I look that id up with `findPointerIndex` and read that pointer's position. If the id is not present, which should only happen with an inconsistent stream, the move is ignored and returns false, the same as a normal move.

When `ACTION_POINTER_UP` arrives for the tracked finger, another finger takes over. In a pointer-up event the lifting finger is still at `getActionIndex()`, so the other index is 1 if it is at 0, and 0 otherwise. I recompute the offset from the new finger's position and the current layout margins, the same formula down uses. The view therefore stays exactly where it is. I deliberately do not just shift the old offset by the distance between the fingers. The margins may have been clamped, and then the old offset no longer equals finger minus margin. Recomputing from the actual margins keeps the view in place even at an edge.

For the tap check I move `downX`/`downY` by the distance from the old finger to the new one at the moment of handoff. Release then measures the old finger's travel up to the handoff plus the new finger's travel after it, which is the real movement of the gesture. In the example, `downX` becomes 300 + (500 − 320) = 480. B lifting at 502 gives a distance of 22, which is 20 from A plus 2 from B, so the gesture is still reported as a drag. The jump-free margin after the handoff is 502 − (500 − 120) = 122.

`getRawX(int)` only exists on newer platform levels, so I need the raw position of an arbitrary pointer another way. The difference `getRawX() − getX()` is the view's screen offset, and it is the same for every pointer in the event. Adding it to `getX(index)` gives that pointer's raw coordinate. I put this in two small private static helpers. For index 0 they reduce to what the current code reads, apart from float rounding before the int cast, so single-finger dragging behaves as before. A pointer-up for a finger that is not the tracked one just breaks out and returns false, so a stray second finger coming and going changes nothing.

`ACTION_UP` still reads the plain index-0 raw values. It is only sent for the last finger, which after any handoff is the tracked one, so that code does not need to change. `ACTION_POINTER_DOWN` needs no handling either, because adding a finger does not change which finger drives the drag. Down, move and pointer-up all fall through to the final `return false`, so the comment there stays true.

The file's header comment says that move uses the offset recorded at down and that the three events must arrive in order. That is no longer the whole story, so I reword it to describe the tracked finger and the handoff. The new field also gets a short doc comment. Nothing public changes shape: the existing fields, constructor and return values stay the same, and only one field is added.

A test should feed down at 300 with leftMargin 100, a pointer-down for a second finger at 500, and a move of the first finger to 320. It should then send a pointer-up for index 0 and a move of the remaining finger to 502. The test should check that leftMargin is 122 rather than 302, and that the final up returns true. Two more cases are worth pinning down. The second finger lifting first must leave the offset untouched. A handoff while the margin is clamped at 0 must not move the view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the player view by rewriting its FrameLayout margins from raw screen
  * coordinates, clamped to 0..maxLeft and 0..maxTop. Both down and move cast the player's layout
- * params, so they must be FrameLayout.LayoutParams. Move uses the offset recorded at down, and up
- * compares against the down point, so the three events must arrive in that order.
+ * params, so they must be FrameLayout.LayoutParams. Move follows one tracked finger and uses the
+ * offset recorded at down; if that finger lifts while another stays, the other takes over and the
+ * offset and down point are carried over to it. Up compares against the down point, so the events
+ * must arrive in that order.
  */
 package video.ui;
 
@@ -27,6 +29,11 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Id of the finger whose position drives the drag; another finger takes over if it lifts first.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ABSBaseVideoPlayer player;
 
     public DragTouchListener(ABSBaseVideoPlayer player, int maxLeft, int maxTop) {
@@ -46,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                activePointerId = event.getPointerId(0);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a finger down at rawX 300 with leftMargin 100 gives offsetX 200; moving
@@ -54,10 +62,16 @@
                 offsetY = rawY - lp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
+                int moveX = rawXAt(event, moveIndex);
+                int moveY = rawYAt(event, moveIndex);
 
                 FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) player.getLayoutParams();
-                lp2.leftMargin = rawX - offsetX;
-                lp2.topMargin = rawY - offsetY;
+                lp2.leftMargin = moveX - offsetX;
+                lp2.topMargin = moveY - offsetY;
                 // The upper bounds are clamped first and the lower bounds last, so 0 wins if
                 // maxLeft or maxTop is negative.
                 if (lp2.leftMargin >= maxLeft) {
@@ -76,6 +90,25 @@
 
                 player.setLayoutParams(lp2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // 跟踪的手指抬起，由剩下的手指接管，播放器保持原位
+                int newIndex = upIndex == 0 ? 1 : 0;
+                int oldX = rawXAt(event, upIndex);
+                int oldY = rawYAt(event, upIndex);
+                int newX = rawXAt(event, newIndex);
+                int newY = rawYAt(event, newIndex);
+
+                FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) player.getLayoutParams();
+                offsetX = newX - lp3.leftMargin;
+                offsetY = newY - lp3.topMargin;
+                downX += newX - oldX;
+                downY += newY - oldY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
             case MotionEvent.ACTION_UP:
                 // 移动不足 5 像素时不消费事件，视为点击
                 if (Math.abs(downY - rawY) < 5
@@ -89,4 +122,18 @@
         // consumed.
         return false;
     }
+
+    /**
+     * 指定手指的屏幕 X 坐标
+     */
+    private static int rawXAt(MotionEvent event, int index) {
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 指定手指的屏幕 Y 坐标
+     */
+    private static int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
 }
